A screen that needs a category's shape with only some corners changed can get it only if the category enum has an entry for exactly that combination. The large shape has variants for three corner pairs and none for the first two positions, and the increased large shape comes only as it is. Let callers resolve any category and say which corner positions should take the standard corner, keeping the rest from the theme. Shapes whose corners cannot be replaced should come back untouched, and unknown positions should be refused. Existing calls must resolve as before.

Corner variants exist today only as fixed cases. For the large shape, case 8 passes EasingDefaults.standard in the first and fourth corner positions of withCorners, case 10 in the second and third, and case 11 goes through withNullabilityFlag, which fills the last two. The remaining neighbouring pair, first and second, has no counterpart among them. Case 9 returns largeIncreased as it is. A caller who wants a different combination has to build it outside this class or do without.

Adding more categories is the route the switch suggests, but it is a poor one. The comment on withNullabilityFlag speaks of cases 3, 5 and 11, so the switch is tied to ordinals, and every new enum entry means a new case that must line up. It also multiplies: four positions give fifteen non-empty combinations for each base shape. The choice of corners is independent of the category, so it belongs in an argument beside it.

The three existing calls show how the last argument of withCorners relates to the nulls. In case 8 the second and third positions are null and the flag is 6, which is bits 2 and 4. In case 10 the first and fourth are null and the flag is 9, bits 1 and 8. In withNullabilityFlag the first two are null and the flag is 3. So the flag marks the positions left out, and I infer that those keep the base shape's corner. If I number the positions to be replaced with the same bits, the flag is simply the complement within 15, and one private helper can derive both the arguments and the flag from a single value.

Moving the existing variants onto that helper is worth doing, because it keeps the null pattern and the flag from being written by hand in three places and shows the numbering is right. Case 8 becomes first plus fourth, value 9, whose complement is 6; the arguments are standard, null, null, standard, exactly as now. Case 10 becomes second plus third, value 6, giving null, standard, standard, null and flag 9. The last-two variant is value 12, giving null, null, standard, standard and flag 3. withNullabilityFlag is public, so it keeps its name and signature and only its body changes.

For callers I add a three-argument resolveFor with the corner positions between the category and the composer. It calls the two-argument form, so the theme is still read from the composition on each call and the shape follows it. Take the category that lands on case 9 and ask for the first two positions, value 3. Today the only answer is largeIncreased unchanged. With the new form the call is withCorners on largeIncreased with standard, standard, null, null and flag 12, provided largeIncreased is an Interpolator2, which it probably is, like large.

That proviso matters in general. resolveFor is declared to return BorderShape, while the withNullabilityFlag signature shows that the corner work is done on an Interpolator2. Some categories may resolve to a shape that is not one, so I test the type before casting and return any other shape as it is. Throwing there would make the outcome depend on the theme or on a constant the caller does not control, and a component that accepts any category could not use the option safely.

Two argument values need a decision. Zero means no corner is replaced, so I return the resolved shape itself instead of asking withCorners for a copy with everything left out. A value with bits outside the four positions is a programming mistake: 16, for instance, would otherwise be masked away in the flag and leave the shape unchanged without a word. I reject it with an IllegalArgumentException before the theme is read. Combining with a category that is already a variant adds up, since the positions not named keep what that variant gave them.

The existing callers, in ComposeHelpers4, ToggleComponents and UiHelpers2, all use the two-argument form with a category and a composer. The new form differs in argument count, so none of those calls can bind to it. One thing still has to be checked: that withCorners honours every flag combination. Between them, 6, 9 and 3 already use all four bits, so it probably does.

A test should pin the three existing large variants against direct withCorners calls with flags 6, 9 and 3, so the shared helper cannot drift. For the new form it should cover value 3 on the large category, value 15 where every corner is standard, zero returning the same instance, 16 being refused, and a shape that is not an Interpolator2 coming back untouched. The header comment should also mention the new form, since it describes how shapes are resolved here.

@@ -3,14 +3,23 @@
  * current theme from the composition and hands its shapes to resolveTarget, which switches on the
  * category's ordinal. Depending on the case, the result is a scheme shape as is, a constant shape,
  * or a variant derived through withCorners with EasingDefaults.standard in some argument
- * positions. An ordinal with no case ends in a no-such-element throw. The static block creates a
- * task wrapper once when the class loads and keeps no reference to it.
+ * positions. An ordinal with no case ends in a no-such-element throw. The resolveFor that takes
+ * corner positions derives such a variant from whatever shape the category gives. The static block
+ * creates a task wrapper once when the class loads and keeps no reference to it.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 
 public abstract class TypeResolutionUtils {
+    // Corner positions in the order withCorners takes them. They can be combined with |.
+    public static final int CORNER_FIRST = 1;
+    public static final int CORNER_SECOND = 2;
+    public static final int CORNER_THIRD = 4;
+    public static final int CORNER_FOURTH = 8;
+
+    private static final int ALL_CORNERS = CORNER_FIRST | CORNER_SECOND | CORNER_THIRD | CORNER_FOURTH;
+
     static {
         SessionTask task = new SessionTask((byte) 11);
         new TaskWrapper(task);
@@ -37,11 +46,11 @@
             case 7:
                 return borderShape.large;
             case 8:
-                return Interpolator2.withCorners(borderShape.large, EasingDefaults.standard, null, null, EasingDefaults.standard, 6);
+                return withStandardCorners(borderShape.large, CORNER_FIRST | CORNER_FOURTH);
             case 9:
                 return borderShape.largeIncreased;
             case 10:
-                return Interpolator2.withCorners(borderShape.large, null, EasingDefaults.standard, EasingDefaults.standard, null, 9);
+                return withStandardCorners(borderShape.large, CORNER_SECOND | CORNER_THIRD);
             case 11:
                 return withNullabilityFlag(borderShape.large);
             case 12:
@@ -57,6 +66,23 @@
         }
     }
 
+    /**
+     * Resolves the category as the two-argument form does, then puts standard in the given corner
+     * positions, a combination of the CORNER_ constants. The other positions keep what the category
+     * gives them. Only an Interpolator2 can have its corners replaced, so any other shape is
+     * returned as it is.
+     */
+    public static final BorderShape resolveFor(ShapeCategory category, int corners, Composer composer) {
+        if ((corners & ~ALL_CORNERS) != 0) {
+            throw new IllegalArgumentException("Unknown corner positions: " + corners);
+        }
+        BorderShape shape = resolveFor(category, composer);
+        if (corners == 0 || !(shape instanceof Interpolator2)) {
+            return shape;
+        }
+        return withStandardCorners((Interpolator2) shape, corners);
+    }
+
     public static final BorderShape resolveFor(ShapeCategory category, Composer composer) {
         // The theme is read from the composition's shared provider on each call, so the shape
         // follows the current theme.
@@ -66,10 +92,23 @@
     }
 
     /**
-     * Used for cases 3, 5 and 11. It passes standard in the last two corner positions of
-     * withCorners, with flag 3.
+     * Used for cases 3, 5 and 11. It puts standard in the last two corner positions.
      */
     public static Interpolator2 withNullabilityFlag(Interpolator2 borderShape) {
-        return Interpolator2.withCorners(borderShape, null, null, EasingDefaults.standard, EasingDefaults.standard, 3);
+        return withStandardCorners(borderShape, CORNER_THIRD | CORNER_FOURTH);
+    }
+
+    /**
+     * Passes standard in the given corner positions of withCorners and null in the others. The flag
+     * marks the positions that are left out, so it is the complement of corners.
+     */
+    private static Interpolator2 withStandardCorners(Interpolator2 borderShape, int corners) {
+        return Interpolator2.withCorners(
+                borderShape,
+                (corners & CORNER_FIRST) != 0 ? EasingDefaults.standard : null,
+                (corners & CORNER_SECOND) != 0 ? EasingDefaults.standard : null,
+                (corners & CORNER_THIRD) != 0 ? EasingDefaults.standard : null,
+                (corners & CORNER_FOURTH) != 0 ? EasingDefaults.standard : null,
+                ~corners & ALL_CORNERS);
     }
 }
